BulletAwareTextView only lines up the bullet at the very start of its text. When a text holds several paragraphs that each open with a bullet image, every bullet after the first keeps its plain bounds and sits out of line with its text once extra line spacing is set. Every paragraph's bullet should be aligned, by the amount that suits the line it stands on, including a bullet on the last line. Any image that opens a paragraph counts as its bullet. Text with only a leading bullet must look the same as today.

The view exists to keep a bullet image in line with text that has extra line spacing. It does so by setting the drawable's bounds to the intrinsic height plus an offset. Today that happens for one image only: applyBulletOffset asks for ImageSpan objects over the range 0 to 1, takes the first one returned and ignores everything else in the text. A list with a bullet on each paragraph therefore gets one adjusted bullet and a row of untouched ones.

The second half of the problem is getOffset. It takes no argument and decides from the total line count alone. That is enough for a bullet on line 0, because a text with one line has that bullet on its last line, and a text with more lines does not. For a bullet further down, the total says nothing about where it stands.

The single-line case shows what the offset really depends on. On API 21 and later a one-line text gets an offset of 0, probably because the platform no longer puts the extra spacing under the last line there. The header comment fits this, since the view adds the spacing to the bottom padding itself on those versions. So the true question is whether the bullet's own line is the last one, and the line count of 1 is just the special case that a leading bullet can meet.

That gives the shape of the solution. I walk over the paragraphs, find the image that starts each one, and ask getOffset about the position of that image. getOffset looks up the line through the layout and compares it with the last line. Simply looping over more spans with the present getOffset would be shorter, but it would give the last bullet an offset for spacing that is not there on API 21 and later.

Take a spacing of 10, a bulletOffset of 1.0, a drawable with an intrinsic height of 12, and three paragraphs of one line each, on API 21 or later. Under the present lines the first bullet gets a bottom of 12 + 9 = 21, and the other two keep whatever bounds they came with, say 12. Under the new lines the first and second both get 21, and the third, on the last line, gets 12 + 0 = 12. Below API 21 all three get 21, since the zero offset applies only from API 21.

Now let the third paragraph wrap onto a second line. Its bullet is then on line 2 of four lines, which is no longer the last, so its offset becomes 9 and its bottom 21. The present lines would not touch that drawable at all. Because the offset is worked out after super.onMeasure, a change of width that alters the wrapping is picked up at the next measure.

For a text with only a leading bullet the results have to stay as they are. With one line, position 0 is on the last line, so API 21 and later give 0 and older versions give the full 10. With three lines, position 0 is not on the last line, so the answer is (int) (10 - 1.0) = 9, as now. When there is no layout, getLineCount reports 0 today and the offset falls through to the full spacing; I keep that value with an explicit branch, because a line lookup needs a layout to ask.

I considered fetching every ImageSpan in the whole text once and keeping those that follow a line break. It saves some queries, but the order of the returned spans is not a promise of text order, and choosing one image per paragraph would need extra bookkeeping. Asking per paragraph keeps the present query, one character wide, and moves it along the text. Captions are short, so a few more small queries per measure should not matter.

The direction of the walk matters when several spans share one Drawable instance, since there is only one set of bounds to write to. Going forwards, a bullet on the last line would write its zero offset last and spoil the first bullet, which is right today. Going backwards lets the earliest paragraph have the final say. A shared drawable is then still wrong for a bullet on the last line, but it keeps the value that the leading bullet has now. Separate drawables per span avoid the conflict altogether.

What counts as a bullet needs a firm rule. I take the first image whose span starts exactly at the paragraph's first character. An image in the middle of a sentence is left alone, and so is one that begins in an earlier paragraph and merely reaches over the break. An image such as an emoji that opens a later paragraph does count, so its top moves to 0 and its bottom follows the intrinsic height, just as already happens to one at the start of the text. Captions are set on this view as spans, so it still has to be checked whether any of them open a later paragraph with an image that has custom bounds.

Empty pieces of text need care too. A break at the very start makes an empty first paragraph, and the walk must still end there; a search limit of -1 finds nothing and yields position 0, after which the loop stops. An empty text passes through once, asking for the same range as today. A trailing break gives an empty last line, so the bullet before it is not on the last line and correctly receives the offset.

None of this needs a new field that holds an object, and I avoid one on purpose. The superclass constructor can call overridable methods before this class's fields are initialised, so anything but a compile-time constant could be read too early. The paragraph separator is such a constant. The methods involved are private, so subclasses see no difference in what they can call.

A test should set three bulleted paragraphs with separate drawables, measure, and check each drawable's bounds for API 21 and for an older version. It should repeat this at a width that wraps the last paragraph, and again with a trailing break. Two more cases guard the present behaviour: a leading bullet alone, on one line and on several, and an image in the middle of a paragraph whose bounds must not move. Measuring twice at the same width should give the same bounds, since they are computed from the intrinsic height each time.

@@ -1,9 +1,10 @@
 /*
- * A TextView that lines up a leading image span, the bullet, with text drawn with extra line
- * spacing. The spacing comes from the first styleable attribute or from setSpacingAdd, and on API
- * 21 and later it is also added once to the bottom padding, with paddingApplied recording that.
- * After each measure, and after setText once a layout exists, applyBulletOffset stretches the
- * bullet drawable's bottom by getOffset(), which depends on the current line count.
+ * A TextView that lines up the image span opening each paragraph, the bullet, with text drawn with
+ * extra line spacing. The spacing comes from the first styleable attribute or from setSpacingAdd,
+ * and on API 21 and later it is also added once to the bottom padding, with paddingApplied
+ * recording that. After each measure, and after setText once a layout exists, applyBulletOffset
+ * stretches the bottom of every bullet drawable by getOffset(), which depends on the line count and
+ * on whether the bullet stands on the last line.
  */
 package com.bririnix.feed.ui.text;
 
@@ -12,7 +13,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.dalnera.common.util.DisplayUtil;
 
 public class BulletAwareTextView extends TextView {
+  /** Ends a paragraph; the next bullet can only stand right after it. */
+  private static final char PARAGRAPH_SEPARATOR = '\n';
+
   /**
    * Value returned by DisplayUtil.dpToPx for 0.5f; it is subtracted from the spacing only when the
    * text has more than one line.
@@ -57,21 +63,41 @@
 
   private void applyBulletOffset() {
     if (getText() instanceof Spannable) {
-      // Only an ImageSpan touching the first character counts, and only the first one returned is
-      // adjusted.
-      ImageSpan[] spans = ((Spannable) getText()).getSpans(0, 1, ImageSpan.class);
-      if (spans.length == 0) {
-        // no bullet exists in this span
-        return;
+      Spannable text = (Spannable) getText();
+      int end = text.length();
+      // Goes from the last paragraph to the first, so that when spans share one drawable the
+      // earliest bullet decides its bounds.
+      do {
+        int start = TextUtils.lastIndexOf(text, PARAGRAPH_SEPARATOR, end - 1) + 1;
+        ImageSpan bullet = findBullet(text, start);
+        if (bullet != null) {
+          stretchBullet(bullet.getDrawable(), getOffset(start));
+        }
+        // Steps onto the separator before this paragraph, or to -1 after the first paragraph.
+        end = start - 1;
+      } while (end >= 0);
+    }
+  }
+
+  /**
+   * Returns the first image span that starts exactly at paragraphStart, or null if the paragraph
+   * has no bullet. Images further into the paragraph do not count.
+   */
+  private ImageSpan findBullet(Spannable text, int paragraphStart) {
+    ImageSpan[] spans = text.getSpans(paragraphStart, paragraphStart + 1, ImageSpan.class);
+    for (ImageSpan span : spans) {
+      if (text.getSpanStart(span) == paragraphStart) {
+        return span;
       }
+    }
+    return null;
+  }
 
-      ImageSpan span = spans[0];
-      Drawable drawable = span.getDrawable();
-      Rect bounds = drawable.getBounds();
-      // Left and right stay, the top moves to 0 and the bottom to intrinsic height plus offset, so
-      // repeated calls recompute rather than grow the bounds.
-      drawable.setBounds(bounds.left, 0, bounds.right, drawable.getIntrinsicHeight() + getOffset());
-    }
+  private void stretchBullet(Drawable drawable, int offset) {
+    Rect bounds = drawable.getBounds();
+    // Left and right stay, the top moves to 0 and the bottom to intrinsic height plus offset, so
+    // repeated calls recompute rather than grow the bounds.
+    drawable.setBounds(bounds.left, 0, bounds.right, drawable.getIntrinsicHeight() + offset);
   }
 
   private void readAttributes(AttributeSet attrs) {
@@ -85,15 +111,24 @@
     }
   }
 
-  private int getOffset() {
+  /**
+   * Returns how far the bullet at the given text position has to be stretched.
+   */
+  private int getOffset(int position) {
     int offset;
+    Layout layout = getLayout();
 
-    if (getLineCount() == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    if (layout == null) {
+      // no lines to look at yet, the next measure computes the final offset
+      offset = lineSpacingAdd;
+    } else if (layout.getLineForOffset(position) == layout.getLineCount() - 1
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // on API 21+ a bullet on the last line needs no offset
       offset = 0;
     } else {
       // E.g. lineSpacingAdd 10, bulletOffset 1.0 and three lines give (int)(10 - 1.0) = 9; a
       // single line below API 21 keeps 10.
-      offset = (int) (lineSpacingAdd - (getLineCount() > 1 ? bulletOffset : 0));
+      offset = (int) (lineSpacingAdd - (layout.getLineCount() > 1 ? bulletOffset : 0));
     }
 
     return offset;
@@ -103,7 +138,8 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int traceId = Logger.a(com.facebook.profilo.provider.a.a.b, 44, 24093417);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Runs after super.onMeasure so getOffset sees the line count of the new layout.
+    // Runs after super.onMeasure so getOffset sees the lines of the new layout and can tell which
+    // bullet stands on the last one.
     applyBulletOffset();
     Logger.a(com.facebook.profilo.provider.a.a.b, 45, -1612750587, traceId);
   }
